The member list happily accepts the same person twice. When the same member is picked again, addList appends their index a second time, so the name appears on two rows and getIdList returns the id twice. The rank reported on delete also becomes ambiguous. Screens that want each member at most once need an opt-in way to have additions and replacements skip members already listed. Today's behaviour stays the default.

Today changeList and addList copy the incoming indices straight into positionList. The field's own comment says the same index may appear more than once, and nothing in either method checks for it. Each entry becomes a row, so a repeated index means the same name shows on two rows. getIdList walks positionList and collects idList.get for each entry, so it returns the repeated id too. The sorted copy carries the duplicate as well. When a row is deleted, the loop in the click handler keeps the last match, so the reported sortPosition depends on how many copies of that index sit in sortList.

I want an opt-in switch rather than a change to the default. The activity calls addList and changeList today, and it may rely on duplicates being kept, for example if it filters them itself or pairs positions with its own lists. So a boolean field, allowDuplicates, starts true, and a setter turns it off. Both methods that add rows go through one private helper, appendPositions. When the flag is true, the helper does exactly the old addAll. When it is false, it adds an index only if positionList does not already contain it. Checking against positionList as it grows means duplicates inside the incoming list are dropped too. changeList clears first and then calls the same helper, so a replacement list is also collapsed to one row per index. I considered deduplicating in getIdList instead, but then the rows would still show twice and the reported positions would not match what the user sees. Filtering at the point of insertion keeps rows, ids and the sorted copy consistent.

There are some edge cases. The constructor still copies its list as given, because the flag can only be set after construction. Turning the flag off does not rewrite rows already present. Order is preserved: the first occurrence wins and later copies are skipped. contains compares Integer values with equals, so boxed indices match correctly. setSortList runs after the helper in both methods, so sortList reflects the filtered rows. The positionList comment needs adjusting so it no longer claims duplicates are always possible.

Take rows [4, 1] and addList([1, 7, 7]). With the default, positionList becomes [4, 1, 1, 7, 7] and sortList becomes [1, 1, 4, 7, 7]. Deleting a row with index 1 reports sortPosition 1, because the last match wins. With allowDuplicates off, positionList becomes [4, 1, 7] and sortList becomes [1, 4, 7], so the same delete reports sortPosition 0. With the flag off, changeList([2, 2, 0]) yields rows [2, 0], and getIdList on ids [a, b, c] returns [c, a].

A test should confirm that the default still keeps every duplicate, for both changeList and addList. It should also check that with the flag off, repeats within the argument and repeats of existing rows are both skipped while order is kept, and that getItemCount and getIdList agree with the filtered rows.

@@ -37,7 +37,7 @@
     private List<String> idList = new ArrayList<>();
     /**
      * Each entry is an index into nameList and idList. Its size is the item count, and the same
-     * index may appear more than once.
+     * index may appear more than once unless duplicates are turned off with setAllowDuplicates.
      */
     private List<Integer> positionList = new ArrayList<>();
     /**
@@ -45,6 +45,10 @@
      * rows [4, 1, 7] sort to [1, 4, 7], so deleting row 0 (index 4) reports sortPosition 1.
      */
     private List<Integer> sortList = new ArrayList<>();
+    /**
+     * When false, changeList and addList skip indices that are already rows.
+     */
+    private boolean allowDuplicates = true;
 
     /**
      * Copies all three lists into the adapter's own lists, so later changes to the caller's lists
@@ -90,15 +94,35 @@
 
     public void changeList(List<Integer> list) {
         positionList.clear();
-        positionList.addAll(list);
+        appendPositions(list);
         setSortList();
         notifyDataSetChanged();
     }
 
     public void addList(List<Integer> list) {
-        positionList.addAll(list);
+        appendPositions(list);
         setSortList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When false, changeList and addList keep only the first occurrence of each index, so a
+     * member shows at most once. Rows already present are left as they are. Defaults to true.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
+    private void appendPositions(List<Integer> list) {
+        if (allowDuplicates) {
+            positionList.addAll(list);
+            return;
+        }
+        for (Integer index : list) {
+            if (!positionList.contains(index)) {
+                positionList.add(index);
+            }
+        }
     }
 
     /**
